A VideoInfo that goes through an Android parcel loses most of its content. Only the main stream address and the HLS address survive. The mid and small variants, the two display style strings and the list of alternate streams all come back null, so a receiving screen cannot offer the same streams or resolutions as the sender. Please make the whole object survive the trip, including each alternate stream's addresses, master flag and selected resolution. Absent values must stay absent, and code that builds these objects today must keep working unchanged.

VideoInfo declares itself Parcelable, but its parcel support covers only a fraction of its state. writeToParcel writes streamurl and hlsurl and stops there, and the protected constructor reads those two strings back in the same order. Everything else is left at its default, which the comment above the constructor admits: streamtrans, style_type, display_type and zl are left null.

The loss is silent. Nothing throws and nothing is logged; the receiver simply gets an object whose getters return null for data the sender had. A null zl after a parcel trip looks exactly like a stream that never had alternates, so the receiving code has no way to tell the two situations apart.

This matters because the rest of the program reads those fields. VideoStreamPresenter builds its stream list from getStreamurl, getStreamtrans and getZl, so a VideoInfo that has been through a parcel would give it a main stream without mid and small variants and no alternates at all. Whether any screen hands a parcelled instance to that presenter today still has to be checked, but a Parcelable class ought to be safe to use that way.

Take a concrete case: streamurl "main", hlsurl "hls", style_type "2", a streamtrans with mid "m" and small "s", and a zl holding one stream with streamurl "alt", the master flag set and selectResolution 2. Under the present lines the parcel holds "main" and "hls", and the rebuilt object has those two values and null for the other four fields. With the new lines the style string, the variant pair and the single alternate all come back, and that alternate still has its flag and the code 2.

The cause has two layers. The two style fields are strings and could have been written all along. The other two hold StreamtransBean and CommonStreamBean, neither of which implements Parcelable, so the outer class has no ready way to send them. Both nested classes therefore need to become parcelable before VideoInfo can carry them.

I considered flattening the variant pair into two extra strings inside VideoInfo's own parcel code. That avoids touching StreamtransBean, but it blurs a null pair and a pair whose two strings are null, unless I add a marker by hand. The same flattening would also be needed for every element of zl, since each CommonStreamBean holds its own StreamtransBean. Letting each class write its own fields keeps that knowledge in one place.

For the single nested object I use writeParcelable and readParcelable, which record a null reference as null. The read side passes StreamtransBean.class.getClassLoader(), because with a null loader the platform looks in the framework's own class loader and would not find an application class. There is a typed-object pair of calls on Parcel as well, but it arrived in a later API level, and I do not want this class to raise the minimum platform version.

For zl I use writeTypedList and createTypedArrayList with CommonStreamBean.CREATOR. These store no class name per element, and they handle a null list, an empty list and null elements separately. So a null zl stays null and an empty one comes back empty, which keeps absent data absent for callers that test for it.

The second example is the sparse one: streamurl "main" and every other field null. Today it comes back as "main" plus nulls, and it still does with the new lines. A null string is written as null, a null streamtrans is read back as null, and a null list is not turned into an empty one.

Constructors need care. StreamtransBean and CommonStreamBean declare none at present, so both rely on the implicit public one, and VideoStreamPresenter calls new VideoInfo.CommonStreamBean() directly. Adding a constructor that takes a Parcel removes the implicit one, so I declare an explicit public no-argument constructor in each class. JSON parsing probably relies on it too, and since a CREATOR is static, the set of instance fields does not change.

Inside CommonStreamBean the fields are streamurl, streamtrans, isMasterStream and selectResolution. The boolean travels as a byte, 1 or 0, and is read back with a comparison against zero. The resolution code travels as a plain int, so RESOLUTION_NONE, which is 0, and the three other constants all survive without any mapping. I do not validate the value, as parcelling should hand over what it was given.

Order is the one real trap, because Parcel matches reads to writes by position alone. I keep streamurl and hlsurl first, then the two style strings, then streamtrans and finally zl, identically on both sides. The parcel does become longer, so both ends must run the same build of this class. That is the normal contract for parcels, which are not meant for storage, though any use across separately built processes should be checked.

Several comments become false and have to follow. The file header says that every other field comes back null and calls StreamtransBean a holder with no logic; the constructor comment lists fields left null; the writeToParcel comment says only two strings are written and flags is ignored. Flags now goes on to the nested streamtrans. StreaminfoBean stays as it is, because no VideoInfo field has that type and so nothing needs to send it.

A test should write a fully populated VideoInfo to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter, down to the alternate's variant pair, master flag and selected resolution. A second case should use null for streamtrans and zl, and a third an empty zl, to pin the difference between absent and empty. Writing an unrelated marker after the object and reading it back would also prove that the read side consumes exactly what the write side produces.

@@ -1,10 +1,11 @@
 /*
  * Models a live stream's addresses: a main stream URL, an HLS URL, an optional pair of mid and
  * small variant URLs, two display style strings and a list of alternate streams. It can pass
- * through Android parcels, but only streamurl and hlsurl travel through the parcel, so every other
- * field comes back null after unparcelling. CommonStreamBean stores a chosen resolution code and
- * turns it into either a URL, through its StreamtransBean pair, or a localized label from
- * resources. StreaminfoBean and StreamtransBean are plain holders with no logic.
+ * through Android parcels with every field intact, including the nested StreamtransBean and
+ * CommonStreamBean objects, which are parcelable themselves. CommonStreamBean stores a chosen
+ * resolution code and turns it into either a URL, through its StreamtransBean pair, or a localized
+ * label from resources. StreamtransBean holds two strings and adds only parcelling to them;
+ * StreaminfoBean is a plain holder with no logic and is not parcelable.
  */
 package tv.panda.hudong.library.bean;
 
@@ -44,13 +45,17 @@
     private List<CommonStreamBean> zl;
 
     /**
-     * Reads fields in the same order writeToParcel writes them, streamurl then hlsurl; changing
-     * one order without the other would swap the two values. streamtrans, style_type, display_type
-     * and zl are left null.
+     * Reads fields in the same order writeToParcel writes them; changing one order without the
+     * other would mix up the values. A streamtrans or zl that was null when written is null again
+     * here.
      */
     protected VideoInfo(Parcel in) {
         streamurl = in.readString();
         hlsurl = in.readString();
+        style_type = in.readString();
+        display_type = in.readString();
+        streamtrans = in.readParcelable(StreamtransBean.class.getClassLoader());
+        zl = in.createTypedArrayList(CommonStreamBean.CREATOR);
     }
 
     public String getStreamurl() {
@@ -103,12 +108,17 @@
 
 
     /**
-     * Writes only the two URL strings; the flags argument is ignored.
+     * Writes every field, the strings first and then the nested objects; the flags argument is
+     * only handed on to streamtrans.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(streamurl);
         dest.writeString(hlsurl);
+        dest.writeString(style_type);
+        dest.writeString(display_type);
+        dest.writeParcelable(streamtrans, flags);
+        dest.writeTypedList(zl);
     }
 
     /**
@@ -159,11 +169,30 @@
         }
     }
 
-    public static class StreamtransBean {
-
+    public static class StreamtransBean implements Parcelable {
+
+        public static final Parcelable.Creator<StreamtransBean> CREATOR = new Parcelable.Creator<StreamtransBean>() {
+            @Override
+            public StreamtransBean createFromParcel(Parcel in) {
+                return new StreamtransBean(in);
+            }
+
+            @Override
+            public StreamtransBean[] newArray(int size) {
+                return new StreamtransBean[size];
+            }
+        };
         private String mid;
         private String small;
 
+        public StreamtransBean() {
+        }
+
+        protected StreamtransBean(Parcel in) {
+            mid = in.readString();
+            small = in.readString();
+        }
+
         public String getMid() {
             return mid;
         }
@@ -179,12 +208,23 @@
         public void setSmall(String small) {
             this.small = small;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mid);
+            dest.writeString(small);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 
     /**
      * 多副多路流模式，利用这个实体类去和高清标清替换
      */
-    public static class CommonStreamBean{
+    public static class CommonStreamBean implements Parcelable {
 
         private String streamurl;
         private StreamtransBean streamtrans;
@@ -199,6 +239,31 @@
         public static final int RESOLUTION_MID = 2;
         public static final int RESOLUTION_SMALL = 3;
         public static final int RESOLUTION_NONE = 0;
+
+        public static final Parcelable.Creator<CommonStreamBean> CREATOR = new Parcelable.Creator<CommonStreamBean>() {
+            @Override
+            public CommonStreamBean createFromParcel(Parcel in) {
+                return new CommonStreamBean(in);
+            }
+
+            @Override
+            public CommonStreamBean[] newArray(int size) {
+                return new CommonStreamBean[size];
+            }
+        };
+
+        public CommonStreamBean() {
+        }
+
+        /**
+         * Reads fields in the same order writeToParcel writes them.
+         */
+        protected CommonStreamBean(Parcel in) {
+            streamurl = in.readString();
+            streamtrans = in.readParcelable(StreamtransBean.class.getClassLoader());
+            isMasterStream = in.readByte() != 0;
+            selectResolution = in.readInt();
+        }
 
         public String getStreamurl() {
             return streamurl;
@@ -278,5 +343,18 @@
             return name;
         }
 
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(streamurl);
+            dest.writeParcelable(streamtrans, flags);
+            dest.writeByte((byte) (isMasterStream ? 1 : 0));
+            dest.writeInt(selectResolution);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
     }
 }
